On the manager performance page, the highlighted time range and the customer list can disagree. Whenever range tabs arrive, the tab they mark as selected replaces the current range, even if the user tapped another one, and the customer list is not reloaded to match. A manager can therefore read one period's customers under another period's tab.

The range a user taps should hold through overview reloads and screen recreation for as long as it is offered. The list should always be requested for the highlighted range, and the highlighted tab should be scrolled into view.

The page keeps its current range in `selectedRangeKey`, and two places write to it while the page runs. `onRangeTabSelected` stores the key of the tapped tab, and `bindRangeTabs` stores the key of the first tab that arrives marked `selected`. The second write happens on every delivery of tabs, and it does not ask whether the user has already made a choice. A tap therefore lasts only until the next set of tabs comes in, unless that set happens to mark the same range or none at all.

The second half of the problem is that `bindRangeTabs` changes the key and redraws the strip, but does nothing about the customers. The list gets its range in `refresh()`, where `selectedRangeKey` is copied into `viewModel.customerRange`. If the key changes after that copy, the tab shows the new range while the view model still holds the old one. Any later page of the list is then probably fetched for the old range as well.

A concrete case shows both faults. Suppose the user has tapped a tab with the key `this_month`, so `viewModel.customerRange` is `this_month`, and an overview reload then delivers `last_30_days` marked selected and `this_month` unmarked. Under the present lines, `selectedRangeKey` becomes `last_30_days` and that tab lights up, while the customers were requested for `this_month`. With the new lines, the tapped key is still among the tabs, so `this_month` stays highlighted and no extra request is needed.

The same mismatch can appear without any tap. The key starts as `last_30_days`, and the first customer request probably goes out before the tabs are back. If the tabs then mark `this_month`, the present code highlights `this_month` above customers requested for `last_30_days`. The new code also adopts `this_month`, because the user has expressed no preference, but it sees that the last request used a different key and calls `refresh()` again.

The root cause is that one field carries two meanings: the range in effect, and the range the user wants. I separate them by adding `pickedRangeKey`, which is null until a tab is tapped. `selectedRangeKey` remains the single value that drives the highlight and the requests, so the code that reads it keeps working unchanged. `resolveRangeKey` is the only place where the pick and the marked tab are weighed against each other.

I considered ignoring the `selected` marks entirely after the first delivery, which would need only a boolean. That would also freeze a range the user never chose, and it would give no answer when a chosen range stops being offered. Keeping the picked key itself lets me check it against each new set of tabs. If it is missing from a non-empty set, the pick is dropped and the marked tab takes over, exactly as it does today.

Two smaller cases in `resolveRangeKey` need care. An empty set of tabs tells me nothing about which ranges exist, so the key and the pick both stay as they are. A non-empty set with no mark and no usable pick keeps the current `selectedRangeKey`, which matches the present `?: selectedRangeKey` fallback. In that last case nothing may be highlighted if the key is not among the tabs, and I leave that as it is, because guessing a range would be a new rule.

For the list, another option is to hold back the first customer request until the tabs arrive. That would avoid a second request when the marked tab differs from the default, but the customers would then depend on the overview succeeding. Reloading only on a real mismatch is safer, and it costs nothing in the common case where the keys agree. I record the key in `requestedRangeKey` next to the assignment to `viewModel.customerRange`, so the two always move together.

The comparison against `requestedRangeKey` also prevents a loop. If `refresh()` ends up causing another overview load through the base class, the next tabs resolve to the same key, the comparison matches, and nothing further is started. A null `requestedRangeKey` means that no list has been asked for yet, so the method returns and leaves the first load to whoever starts it. One thing still has to be checked in the paging base class: a slow response for the earlier range must not overwrite the newer one. A tab tap during a load probably carries the same risk already.

Login state matters because a tabs response can arrive just after a logout. When the user is logged out, `refresh()` takes its reset branch instead of loading, so calling it from a tabs delivery would serve no purpose. `reloadCustomersIfRangeChanged` therefore returns early when `AppStorage.isLogin` is false. The next `refresh()` after login copies whatever key is current, so no range change is lost. The pick also survives a logout, which is what the comment on `selectedRangeKey` already promises for the choice.

Recreation is the other way a choice gets lost, since all of this lives in plain fields. I save `pickedRangeKey` in `onSaveInstanceState` and restore it in `onCreate`, setting `selectedRangeKey` at the same time so that the first request after recreation already uses it. Only a tapped range is saved; a range that merely came marked will be marked again by the next tabs. The earnings tab in the main navigation creates this fragment through `newInstance()` without arguments, and that signature stays as it is. A fragment created fresh that way has no saved state and starts at the default.

Once a choice can be restored, the highlighted tab may be outside the visible part of the strip, which would hide the very thing I am trying to make reliable. `submitRangeTabs` therefore looks up the index of the current key and scrolls `rvRangeTabs` to it. When the key is not present, which includes the empty strip, the index is -1 and no scrolling happens. `scrollToPosition` leaves a fully visible tab where it is, so a normal tap does not make the strip jump.

The default key is written as a literal both in the field and in `customerEmptyTip`. I give it one name, `DEFAULT_RANGE_KEY`, because the new comments and the restore path refer to the same notion of a default. Its value stays `last_30_days`, so the empty-list wording follows the same condition as before. The comment on `selectedRangeKey` says that only two methods change it, which stops being true once `onCreate` restores it, so that comment has to be rewritten too.

A test should pin down the rules rather than the widgets. With `this_month` picked and tabs that mark `last_30_days`, the key stays `this_month` and no second list request is made. With no pick and the same two tabs marking `this_month`, exactly one more request goes out, and it uses `this_month`. With a pick that is absent from the tabs, the marked key wins, the pick is forgotten, and the list is reloaded. A recreation test should confirm that the first request uses the saved pick, and a logged-out delivery of tabs should start no request.

@@ -9,6 +9,7 @@
  */
 package com.ixderen.app.ui.main.manager
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +32,12 @@
 class ManagerPerformanceFragment : BasePageFragment<FragmentManagerPerformanceBinding, ManagerPerformancePageViewModel>() {
 
     companion object {
+        /** The range in effect until the user or the view model selects another one. */
+        private const val DEFAULT_RANGE_KEY = "last_30_days"
+
+        /** Saved-state entry for the range the user tapped. It is absent if none was tapped. */
+        private const val STATE_PICKED_RANGE_KEY = "state_picked_range_key"
+
         fun newInstance(): ManagerPerformanceFragment = ManagerPerformanceFragment()
     }
 
@@ -69,10 +76,23 @@
     private var rangeTabs: List<ManagerPerformanceRangeTabUi> = emptyList()
 
     /**
-     * Starts at the default range. Changed only by bindRangeTabs and onRangeTabSelected, and
-     * bindOverviewEmpty leaves it unchanged, so the choice survives a logout.
-     */
-    private var selectedRangeKey = "last_30_days"
+     * The range in effect. Starts at the default range and is changed only by onCreate (when a
+     * saved pick is restored), bindRangeTabs and onRangeTabSelected. bindOverviewEmpty leaves it
+     * unchanged, so the choice survives a logout.
+     */
+    private var selectedRangeKey = DEFAULT_RANGE_KEY
+
+    /**
+     * The range the user tapped, or null while the view model's own selection applies. It takes
+     * precedence over the tab marked selected for as long as the tabs still offer it.
+     */
+    private var pickedRangeKey: String? = null
+
+    /**
+     * The range handed to the view model by the last refresh, or null before the first one. It
+     * differs from selectedRangeKey when the customer list no longer matches the highlighted tab.
+     */
+    private var requestedRangeKey: String? = null
 
     override val recyclerView: RecyclerView? get() = binding.rvCustomers
     override val refreshLayout: SmartRefreshLayout? get() = binding.refreshLayout
@@ -90,8 +110,28 @@
     private fun customerEmptyTip(): String = WorkbenchListEmptyUi.memberListTip(
         AppStorage.isLogin,
         "绩效贡献客户",
-        selectedRangeKey != "last_30_days"
+        selectedRangeKey != DEFAULT_RANGE_KEY
     )
+
+    /**
+     * Restores the tapped range before any request is made, so the first customer list after a
+     * recreation is already loaded for it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val restoredKey = savedInstanceState?.getString(STATE_PICKED_RANGE_KEY) ?: return
+        pickedRangeKey = restoredKey
+        selectedRangeKey = restoredKey
+    }
+
+    /**
+     * Only a tapped range is saved. A range selected by the view model is marked again when the
+     * tabs are next loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedRangeKey?.let { outState.putString(STATE_PICKED_RANGE_KEY, it) }
+    }
 
     /**
      * The adapters and observers are set up before the first overview and list requests, so the
@@ -134,6 +174,8 @@
         // The range is set before the login check, so the next page load uses the tab that is
         // selected now.
         viewModel.customerRange = selectedRangeKey
+        // Remembered so that bindRangeTabs can tell whether the list matches the selected tab.
+        requestedRangeKey = selectedRangeKey
         if (!AppStorage.isLogin) {
             bindOverviewEmpty()
             submitList(emptyList<Any>())
@@ -268,16 +310,48 @@
 
     private fun bindRangeTabs(tabs: List<ManagerPerformanceRangeTabUi>) {
         rangeTabs = tabs
-        // The key comes from the first tab marked selected, or stays the same if none is marked.
-        // For example, tabs [A, B(selected), C(selected)] give B.
-        selectedRangeKey = tabs.firstOrNull { it.selected }?.key ?: selectedRangeKey
+        selectedRangeKey = resolveRangeKey(tabs)
         submitRangeTabs()
+        reloadCustomersIfRangeChanged()
+    }
+
+    /**
+     * Decides which range applies once new tabs have arrived. A range the user tapped wins while
+     * it is still offered. Otherwise the key comes from the first tab marked selected, or stays
+     * the same if none is marked. For example, tabs [A, B(selected), C(selected)] give B without
+     * a pick, and A if the user tapped A.
+     */
+    private fun resolveRangeKey(tabs: List<ManagerPerformanceRangeTabUi>): String {
+        // An empty list does not tell which ranges exist, so the pick is kept for the next tabs.
+        if (tabs.isEmpty()) return selectedRangeKey
+        val picked = pickedRangeKey
+        if (picked != null && tabs.any { it.key == picked }) return picked
+        // The tapped range is no longer offered, so the view model's selection applies again.
+        pickedRangeKey = null
+        return tabs.firstOrNull { it.selected }?.key ?: selectedRangeKey
+    }
+
+    /**
+     * Reloads the customer list if it was last requested for a range other than the selected one.
+     * Nothing happens before the first request or while logged out, because the next refresh
+     * reads the selected range anyway.
+     */
+    private fun reloadCustomersIfRangeChanged() {
+        if (!AppStorage.isLogin) return
+        val requested = requestedRangeKey ?: return
+        if (requested == selectedRangeKey) return
+        refresh()
     }
 
     private fun submitRangeTabs() {
         rangeTabAdapter.submitList(
             rangeTabs.map { MentorHomeTimeTab(it.label, it.key == selectedRangeKey) }
         )
+        // The strip scrolls sideways, so a restored or newly adopted tab can be out of sight.
+        val selectedIndex = rangeTabs.indexOfFirst { it.key == selectedRangeKey }
+        if (selectedIndex >= 0) {
+            binding.rvRangeTabs.scrollToPosition(selectedIndex)
+        }
     }
 
     private fun onRangeTabSelected(index: Int) {
@@ -285,6 +359,8 @@
         // nothing, so no extra reload is started.
         val tab = rangeTabs.getOrNull(index) ?: return
         if (tab.key == selectedRangeKey) return
+        // Recorded as the user's own choice, so tabs that arrive later do not override it.
+        pickedRangeKey = tab.key
         selectedRangeKey = tab.key
         submitRangeTabs()
         // Only the customer list is reloaded for the new range; the overview header is not
